Every time an overlay feature changes the enabled state of a button, that button is redrawn on the spot. A feature that switches the same button several times while handling one event pays for a redraw each time, and only the last one matters on screen. Redrawing is the costly part of this call, so these updates should cost at most one redraw per button for each burst of changes. The enabled state and the selection must still change immediately. The redraw itself may come slightly later, but must not be lost when the feature moves to another panel.

At present `setButtonEnabled` ends by calling `button.setEnabled(enabled)` and then, straight away, `container.getItemSelector().getItemView().repaintItem(button)`. The repaint is already narrow, since it covers one button and not the whole panel, but it is tied to the call and not to what the user finally sees. Setting a flag costs almost nothing, while the drawing is where the time goes. `FeatureDrivenOverlay` calls `onFeatureChanged` and `activate` on its handler, and those are probably the moments when a feature goes over its buttons and settles their states, sometimes in more than one step.

Take a button that is enabled, and a handler that sets it to false, then true, then false. Today that is three `repaintItem` calls, and the first two draw a state that is already obsolete when the handler returns. With the new lines the button enters `pendingRepaints` on the first call, the next two find it there and add nothing, and the queued run calls `repaintItem` once with the button disabled. Two different buttons changed once each still get two repaints, but both come out of a single queued run.

I keep the state change synchronous and defer only the drawing. Code that reads the button right after the call sees the new value, and the selector move just above `button.setEnabled(enabled)` stays where it is. The alternative is a bulk method that takes several indexes, or a begin/end pair around a group of changes. Either would help only features rewritten to use it, and a forgotten end call would leave the screen stale. Queuing through `EventQueue.invokeLater` helps every existing caller without asking anything of them.

It is tempting to go further and drop the repaint altogether when a button returns to its starting state before the run. I decide against it. If a caller works outside the event thread, another paint may already have drawn the intermediate state, and cancelling would leave that on screen. Repainting once with the final state is always correct, and the saving I give up is a single small repaint.

Callers outside the event thread are also why the list is guarded. Adding, checking and emptying all happen under the lock on `pendingRepaints`, and the run copies the list and clears it before drawing, so no painting happens while the lock is held. A change that arrives during the drawing finds an empty list and queues a fresh run. Only the first entry in an empty list queues a run, so the event queue is not filled with one task per button either.

Deferral opens a gap in which the panel can change, and that needs care. `setContainer` simply overwrites `container` today, and `WifiFeature` hands a panel on to an inner feature this way. If a button is disabled in one panel and the feature is then given another, a late run would look in the wrong panel. So `setContainer` draws whatever is pending against the old panel before switching, including when the new value is null. The task left in the queue then finds nothing to do.

The panel can also show different items by the time the run happens. The new code therefore repaints a button only if it is still among `panel.getItems()`. A button that is no longer there is skipped, and it is probably drawn with its current state when its items come back, because the state lives on the button itself. The comment on `setButtonEnabled` has to mention the delay, because a caller that relied on the redraw having been requested on return would notice it.

A test should switch one button three times inside one event and expect the final state at once, no `repaintItem` before the event ends and exactly one after it. A second should change two buttons and expect one repaint for each. A third should change a button, call `setContainer` with another panel and expect the repaint to reach the first panel only. A button taken out of the items before the run should cause no repaint and no exception.

@@ -7,7 +7,9 @@
 import com.amazon.ebook.framework.service.media.Accessibility;
 import com.amazon.ebook.util.log.Logger;
 
+import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
   private static final Accessibility mediaService = Accessibility.getInstance();
   protected OverlayFeaturePanel container;
   private boolean enabled = true;
+  /** Buttons changed since the last redraw, each held once; also the lock for its own access. */
+  private final List pendingRepaints = new ArrayList();
 
   /**
    *  Gets the list of items to show in the panel while this feature is active.
@@ -141,6 +145,10 @@
    *
    */
   public void setContainer(OverlayFeaturePanel panel) {
+    // Buttons still waiting for a redraw belong to the old panel, so draw them there first.
+    if (panel != container) {
+      repaintPendingButtons();
+    }
     container = panel;
   }
 
@@ -180,8 +188,8 @@
   }
 
   /**
-   *  Sets the button enabled state and asks the item selector to redraw the
-   *  button.
+   *  Sets the button enabled state at once and redraws the button later, from
+   *  the event queue. Repeated changes made before then share one redraw.
    *
    *@param  index    index of the button in the container's items
    *@param  enabled  the new enabled state
@@ -215,7 +223,45 @@
     }
     button.setEnabled(enabled);
     // Only this button is repainted, not the whole panel.
-    container.getItemSelector().getItemView().repaintItem(button);
+    scheduleRepaint(button);
+  }
+
+  /** Notes a button for redrawing; the first one noted queues the run that draws them all. */
+  private void scheduleRepaint(Widget2 button) {
+    synchronized (pendingRepaints) {
+      if (pendingRepaints.contains(button)) {
+        return;
+      }
+      pendingRepaints.add(button);
+      if (pendingRepaints.size() > 1) {
+        return;
+      }
+    }
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        repaintPendingButtons();
+      }
+    });
+  }
+
+  /** Redraws the noted buttons that the current panel still shows. */
+  private void repaintPendingButtons() {
+    List buttons;
+    synchronized (pendingRepaints) {
+      buttons = new ArrayList(pendingRepaints);
+      pendingRepaints.clear();
+    }
+    OverlayFeaturePanel panel = container;
+    if (panel == null || buttons.isEmpty()) {
+      return;
+    }
+    List items = panel.getItems();
+    for (int i = 0; i < buttons.size(); i++) {
+      Widget2 button = (Widget2) buttons.get(i);
+      if (items.contains(button)) {
+        panel.getItemSelector().getItemView().repaintItem(button);
+      }
+    }
   }
 
   /**
